The forecast list tests pin down only one filter combination. That single case packs several rules into one assertion: exact category, author contained in the name, and case ignored. If any one of those rules regresses on its own, it may go unnoticed. Only a single fetched item is checked online. Nothing shows that a fetched feed is still there after the network drops. Empty urls on row taps are not covered.

I want separate cases for each filter rule, a multi-item online load, the fetched feed served from the offline cache, and tighter tap and message checks.

The test class drives `ForecastFragment` through `MainActivity`. A test either seeds the static list with `AppX.setForecasts` or serves a feed folder through `Sites.serve`. It then builds the activity with `list()` and reads the row titles and the message text back from the views. The filtering side is the weakest part. There is exactly one filter test. It seeds four rows, runs an inline fragment transaction with the filters "Cricket" and "Sam", and asserts that only "A" survives.

That one assertion carries several claims at once. B is cut by category, C by author, and D because "cricket club" is not an exact category match. A survives because "sam smith" contains "sam", and the comment adds that case is ignored. Suppose the fragment stopped ignoring case for the author but still ignored it for the category. "Sam" against "sam smith" would then fail, and the test would catch it. Now suppose it stopped ignoring case only for the category. "Cricket" against "cricket" would fail too, so that would also show. But say the author match silently changed from "contains" to "starts with". "sam smith" still starts with "sam", so nothing fails. Or say the category rule loosened to "contains". "cricket club" is filtered out by nothing but equality, yet D also has author "sam", so D would slip in and the test would catch that one. The coverage is uneven and depends on an accident of the fixture. Each rule deserves its own case, with inputs chosen so that only that rule decides.

The first step is to stop repeating the transaction. Today the inline code calls `list()` for a running activity, commits `ForecastFragment.Factory.newInstance("Cricket", "Sam")` with `commitNow`, idles, and reads `main.findViewById(android.R.id.content)`. I want a private helper that takes the category and author, does exactly those steps, and returns the content view. The existing comment about the first `list()` only supplying an activity moves with it. Since `list()` builds a fresh activity each time, a test can call the helper twice in a row, and each call reads the newest activity through `main`.

The four-row fixture also moves into a small static seeder. Every filter case then starts from the same rows and the reader learns them once. The rows stay exactly as they are: A cricket by sam smith, B football by sam, C cricket by bob, D "cricket club" by sam. The existing test keeps its assertion of `List.of("A")` for "Cricket" and "Sam", so nothing is loosened.

For case, I want inputs where the rows' lower-case values are matched only through case folding. "CRICKET" with "BOB" keeps only C: C's category equals "cricket" ignoring case, and "bob" contains "BOB" ignoring case. A and D have no bob, and B is football. "FOOTBALL" with "SAM" keeps only B. Under a case-sensitive fragment both assertions would return an empty list instead of `["C"]` and `["B"]`.

For the author being a substring match, I pick fragments that sit in the middle of the name. "cricket" with "mit" keeps only A, because "mit" appears inside "smith" and nowhere else among the cricket rows. "cricket" with "ob" keeps only C. A prefix match would lose A on the first assertion. I first considered a fragment shared by two cricket authors to check cache order, but "sam smith" and "bob" share no letter, so I drop that idea rather than change the fixture.

For the category being a whole match, "Cricket Club" with "sam" keeps D, which also shows case folding on a multi-word category. "club" with "sam" keeps nothing, because "club" is contained in "cricket club" but is not equal to it. I assert an empty title list there and not a message. I cannot read which text shows for a filtered-away list from the existing cases, and I do not want to guess at it. `titles` builds its list from an array sized by `getChildCount()`, so no rows gives an empty list that equals `List.of()`.

On the network side, the only online load test serves one item and waits until any row appears. A second case serves two items, one an hour old and one two hours old, and waits until exactly two rows are laid out. The sort order of the feed is not the subject here, so I compare the titles as a set: `Set.of("A v B", "C v D")` against a `HashSet` of the titles. That needs `java.util.HashSet` and `java.util.Set` imported. It also checks that the message stays hidden once rows exist, as the one-item test does. `Sites.serve` already takes zero or one item, so it probably takes a variable number.

The offline test checks that a cached row shows with the offline-cache toast. It does not check that the message view is hidden meanwhile. I add `assertNull(message(list))` there and fix its comment. Hiding the message matches what the online case asserts when rows are present, and the toast already carries the offline notice. A new case then ties the two halves together. It serves one item, waits for it, and closes the site. Then it calls `Sites.offline()` and starts again. The fetched row should appear from the cache with the toast and no message. This rests on the fetch filling the static list in `AppX`, which is probably so given that the `@Before` reset exists to keep that list from leaking between tests. If a load only drew rows without caching them, this test would expose that. The no-network message would show instead of "A v B".

The row-tap test covers a valid url and "not a url", but not an empty url. Every seeded row elsewhere in this class has an empty url. So I add a third row C with url "" and assert that tapping it starts nothing. After row 0 starts `PageActivity`, I also assert that no further activity was queued, so a tap cannot start the page twice. The comment over the taps changes to say row 2's empty url starts nothing as well. The three rows should all be laid out, since the existing two rows of this test are read by index the same way.

The class comment says each test builds the activity and reads the views. I extend it to mention that a filtered list is swapped in where a test needs one, so it stays true for the new helper. No check is removed or weakened. The old filter assertion, the toast assertion and the tap assertions all stay, and each gains company. The tests that depend on the network idle with conditions that settle: a row count, the rows becoming non-empty, or the 'offline' key appearing. The offline case starts only after the served site has been closed by the try block.

@@ -1,8 +1,8 @@
 /*
  * Drives the forecast list through MainActivity: each test seeds the static forecast list in AppX
- * or serves a feed folder, builds the activity, idles the main looper and reads row titles and the
- * message text back from the views; the @Before reset keeps one test's list from leaking into the
- * next.
+ * or serves a feed folder, builds the activity (swapping in a filtered list where a test needs
+ * one), idles the main looper and reads row titles and the message text back from the views; the
+ * @Before reset keeps one test's list from leaking into the next.
  */
 package app.feed;
 
@@ -25,7 +25,9 @@
 import com.dream11.betting.tips.PageActivity;
 import com.dream11.tips.betting.cricket.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +60,15 @@
         return new Forecast(title, category, "", "", "", author, 1.5, url);
     }
 
+    /**
+     * Seeds the four rows the filter tests share: A is cricket by sam smith, B football by sam, C
+     * cricket by bob and D cricket club by sam.
+     */
+    private static void seedFilterRows() {
+        AppX.setForecasts(List.of(forecast("A", "cricket", "sam smith", ""), forecast("B", "football", "sam", ""),
+                forecast("C", "cricket", "bob", ""), forecast("D", "cricket club", "sam", "")));
+    }
+
     private View list() throws InterruptedException {
         // Each call builds a fresh activity and keeps it in main, so later lookups use the newest
         // one.
@@ -66,6 +77,16 @@
         return main.findViewById(android.R.id.content);
     }
 
+    private View show(String category, String author) throws InterruptedException {
+        // The first list() only supplies a running activity; commitNow puts the filtered list in
+        // place before the idle.
+        list();
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, ForecastFragment.Factory.newInstance(category, author)).commitNow();
+        Sites.idleUntil(() -> true);
+        return main.findViewById(android.R.id.content);
+    }
+
     private static String message(View list) {
         TextView message = list.findViewById(R.id.messageView);
         // A hidden message reads as null, so assertNull means the view is not visible, whatever
@@ -88,15 +109,35 @@
         // With filters Cricket and Sam only A survives: B has another category, C another author,
         // D's category cricket club is no exact match, while A's author sam smith merely contains
         // sam; case is ignored.
-        AppX.setForecasts(List.of(forecast("A", "cricket", "sam smith", ""), forecast("B", "football", "sam", ""),
-                forecast("C", "cricket", "bob", ""), forecast("D", "cricket club", "sam", "")));
-        list();
-        // The first list() only supplies a running activity; commitNow puts the filtered list in
-        // place before the idle.
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, ForecastFragment.Factory.newInstance("Cricket", "Sam")).commitNow();
-        Sites.idleUntil(() -> true);
-        assertEquals(List.of("A"), titles(main.findViewById(android.R.id.content)));
+        seedFilterRows();
+        assertEquals(List.of("A"), titles(show("Cricket", "Sam")));
+    }
+
+    @Test
+    public void categoryAndAuthorFiltersIgnoreCase() throws Exception {
+        // Upper case filters still find the lower case rows: CRICKET and BOB keep only C, FOOTBALL
+        // and SAM only B.
+        seedFilterRows();
+        assertEquals(List.of("C"), titles(show("CRICKET", "BOB")));
+        assertEquals(List.of("B"), titles(show("FOOTBALL", "SAM")));
+    }
+
+    @Test
+    public void authorFilterMatchesAnyPartOfTheName() throws Exception {
+        // mit only occurs in the middle of A's sam smith and ob in the middle of C's bob, so a
+        // prefix match would miss A.
+        seedFilterRows();
+        assertEquals(List.of("A"), titles(show("cricket", "mit")));
+        assertEquals(List.of("C"), titles(show("cricket", "ob")));
+    }
+
+    @Test
+    public void categoryFilterMustMatchTheWholeCategory() throws Exception {
+        // cricket club is found only by its full name; club alone, though contained in it, keeps
+        // no row at all.
+        seedFilterRows();
+        assertEquals(List.of("D"), titles(show("Cricket Club", "sam")));
+        assertEquals(List.of(), titles(show("club", "sam")));
     }
 
     @Test
@@ -112,6 +153,19 @@
     }
 
     @Test
+    public void onlineLoadShowsEveryItemOfTheFeed() throws Exception {
+        try (FeedSite site = Sites.serve(folder.getRoot().toPath(), item(true, "A v B", "Cricket", "x", "", hoursAgo(1)),
+                item(true, "C v D", "Cricket", "x", "", hoursAgo(2)))) {
+            View list = list();
+            // Both rows are polled for; their order is left to the feed, so they are compared as a
+            // set.
+            Sites.idleUntil(() -> titles(list).size() == 2);
+            assertEquals(Set.of("A v B", "C v D"), new HashSet<>(titles(list)));
+            assertNull(message(list));
+        }
+    }
+
+    @Test
     public void emptyFeedOnlineShowsTheNoDataMessage() throws Exception {
         try (FeedSite site = Sites.serve(folder.getRoot().toPath())) {
             View list = list();
@@ -127,25 +181,45 @@
     public void offlineShowsTheCacheWithAToastOrTheNoNetworkMessage() throws Exception {
         Sites.offline();
         // With no network and an empty cache the no-network message shows; with one cached row the
-        // same start shows that row and an offline-cache toast.
+        // same start shows that row with the message hidden and an offline-cache toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_no_network), message(list()));
         AppX.setForecasts(List.of(forecast("A", "cricket", "sam", "")));
         View list = list();
         assertEquals(List.of("A"), titles(list));
+        assertNull(message(list));
         assertEquals(main.getString(R.string.message_offline_cache), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void loadedFeedStaysAvailableOffline() throws Exception {
+        try (FeedSite site = Sites.serve(folder.getRoot().toPath(), item(true, "A v B", "Cricket", "x", "", hoursAgo(1)))) {
+            View list = list();
+            Sites.idleUntil(() -> !titles(list).isEmpty());
+        }
+        // Once the network is gone the next start serves the fetched row from the cache, with the
+        // offline-cache toast instead of the no-network message.
+        Sites.offline();
+        View list = list();
+        assertEquals(List.of("A v B"), titles(list));
+        assertNull(message(list));
+        assertEquals(main.getString(R.string.message_offline_cache), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowTapOpensThePageOnlyForAValidUrl() throws Exception {
-        AppX.setForecasts(List.of(forecast("A", "", "", "http://site.test/A.html"), forecast("B", "", "", "not a url")));
+        AppX.setForecasts(List.of(forecast("A", "", "", "http://site.test/A.html"), forecast("B", "", "", "not a url"),
+                forecast("C", "", "", "")));
         RecyclerView rows = list().findViewById(R.id.recyclerView);
-        // Row 1's url is not valid, so its tap starts nothing, while row 0's starts PageActivity
-        // with its url under the extra key.
+        // Row 1's url is not valid and row 2's is empty, so neither tap starts anything, while row
+        // 0's starts PageActivity once, with its url under the extra key.
         rows.getChildAt(1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        rows.getChildAt(2).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         rows.getChildAt(0).performClick();
         android.content.Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://site.test/A.html", page.getStringExtra("argument url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
